The eCPM filter in the ad cache manager rejects every cached ad whose position has no eCPM rule in the request-frequency config. That includes the case where no config is loaded at all. A position nobody has configured a floor for therefore never yields a cached ad, in either `fetchAd` or `refreshCache`, even when the ad is valid and has waited long enough. Owners of the manager should be able to let such positions through instead of having them silently dropped. The current strict behaviour must remain the default for existing callers.

The filter chain is built once in the `AdCacheManager2` constructor. It is a `DisabledFilter` wrapping an `EcpmFilter`, which wraps an `ExpireFilter`. Each filter asks its inner filter first and only applies its own rule if the inner one accepted. Inside `EcpmFilter.accept`, the position's rule is looked up in `getConfig().positionEcpmRules`. If a rule with a matching `position` is found, the ad passes when `ecpm >= config.minEcpm`. If none is found, `isConfigFound` stays false, `accepted` is forced to false and a log line is written. The class comment says the same: "广告位无配置时不通过".

That hard rejection is the gap. A missing rule is treated as an infinitely high floor. So a newly added position, or a whole config that hasn't arrived yet (`getConfig()` returning null leaves `configs` null), means no cached ad ever comes out of either source for that position. The owner of the manager has no way to say "no rule means no floor". The only choice today is to edit the remote config for every position.

I want this to be a construction-time choice, because the chain is assembled in the constructor and never rebuilt. I'll add a second constructor, `AdCacheManager2(AdCacheListener, boolean acceptUnconfiguredPositions)`, and have the existing one-argument constructor delegate with `false`. `EcpmFilter` gets the same treatment: its existing public `EcpmFilter(Filter)` constructor stays and delegates with `false`, and a new two-argument constructor stores the flag in a final field. Existing callers of either constructor keep exactly today's behaviour.

I considered putting a default minimum eCPM into the fallback branch instead of a boolean. That would need a number from somewhere. `AdStrategyConfig` belongs to other code and probably comes from saved or remote data, so I shouldn't add a field to it. A caller-supplied double would also raise the question of units. A plain accept/reject switch covers the stated need and leaves floors to the config, where they live today. Reordering the chain or skipping `EcpmFilter` entirely when the flag is on would be wrong too, because configured positions must still be checked against their `minEcpm`.

In the fallback branch, `accepted = false` becomes `accepted = acceptUnconfiguredPositions`. The existing log call moves under `if (!accepted)`, so it is still written exactly as now whenever the ad is rejected. I don't want to reuse that message for the accepting case, because it was written for the rejection. I don't add a new message either. When the flag lets an ad through, nothing is logged in this branch, and the ad then proceeds to `DisabledFilter`, which logs its own decision.

Take an example. The rules list holds only position 3 with `minEcpm` 10.0, and a cached ad for position 5 has ecpm 12.0 and has already passed `ExpireFilter`. Today `isConfigFound` is false and the ad is rejected, so position 5 is missing from the map. That means `fetchAd(5, …)` posts null. With the one-argument constructor this stays identical. With `acceptUnconfiguredPositions` true, `EcpmFilter` returns true, and the ad reaches the result map unless it is blocked. A position 3 ad with ecpm 8.0 is rejected in both modes, because `8.0 >= 10.0` is false.

For edge cases: when `getConfig()` is null, every position is unconfigured. With the flag on, the eCPM filter then passes everything that `ExpireFilter` passed. That is the intended reading of "no rule, no floor". Nothing changes for `ExpireFilter` or `DisabledFilter`, and the flag only matters after the inner filter has accepted, since the fallback sits inside `if (accepted)`. I also need to update the class comment on `EcpmFilter` and the top-level class comment so they no longer claim unconfigured positions are always rejected.

Tests should pin down three things. First, the one-argument constructors still reject an ad for an unconfigured position. Second, with the flag on, an unconfigured position is accepted while a configured position below its floor is still rejected. Third, an ad that `ExpireFilter` rejects stays rejected whatever the flag says.

@@ -19,6 +19,7 @@
  * <p>
  * 该类负责处理广告缓存逻辑，包括从主缓存和次缓存中选择广告，
  * 并通过过滤器（如禁用状态、缓存时长、最小eCPM）对广告进行筛选。
+ * 广告位未配置最小eCPM时默认不通过，可在构造时选择放行。
  */
 public class AdCacheManager2 {
 
@@ -34,11 +35,19 @@
     private final AdCacheListener listener;
 
     public AdCacheManager2(AdCacheListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                    缓存刷新监听器
+     * @param acceptUnconfiguredPositions 广告位未配置eCPM下限时是否放行
+     */
+    public AdCacheManager2(AdCacheListener listener, boolean acceptUnconfiguredPositions) {
         this.listener = listener;
         
         // 构建过滤器链
         Filter root = new ExpireFilter(null);
-        root = new EcpmFilter(root);
+        root = new EcpmFilter(root, acceptUnconfiguredPositions);
         this.filter = new DisabledFilter(root);
         
         // 构建数据源链
@@ -428,11 +437,19 @@
     }
 
     /**
-     * eCPM过滤器，只允许eCPM不低于所在广告位配置下限的广告；广告位无配置时不通过
+     * eCPM过滤器，只允许eCPM不低于所在广告位配置下限的广告；
+     * 广告位无配置时默认不通过，可通过构造参数改为放行
      */
     public static final class EcpmFilter extends BaseFilter {
+        private final boolean acceptUnconfiguredPositions;
+
         public EcpmFilter(Filter inner) {
+            this(inner, false);
+        }
+
+        public EcpmFilter(Filter inner, boolean acceptUnconfiguredPositions) {
             super(inner);
+            this.acceptUnconfiguredPositions = acceptUnconfiguredPositions;
         }
 
         @Override
@@ -457,8 +474,10 @@
                     }
                 }
                 if (!isConfigFound) {
-                    accepted = false;
-                    Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accepted = acceptUnconfiguredPositions;
+                    if (!accepted) {
+                        Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
             return accepted;
